The owner panel breaks when a machine's owner name or block string is longer than the panel packet allows. The codec refuses an owner string over 64 characters or a block string over 96. Nothing shortens either value first, so one long name makes the panel send fail for that machine. The panel should always go out, with an over-long string cut to fit and visibly marked as cut. The wire layout must not change. Other code should also have a supported way to close a viewer's panel instead of building a filler packet by hand.

Today `sendPanel` builds an open `PanelPayload` straight from `m.name` and from `state.method_26204().method_9539()`. It hands that to `ServerPlayNetworking.send` after only a `canSend` check. The codec declares `ByteBufCodecs.stringUtf8(96)` for the block string and `ByteBufCodecs.stringUtf8(64)` for the owner, and the comment above it says longer values fail to encode. Nothing between the machine data and the codec enforces those limits. So the failure sits in the one place where machine data meets the wire.

The owner name is the likelier problem. It is probably player-supplied or copied from a profile, and nothing here limits it. The block string comes from a translation key, and a long modded namespace plus path could pass 96 characters too. When either limit is broken, the encoder probably throws at send time. The player then gets no panel, or worse, depending on how the compat layer handles encoder errors. In both cases the error surfaces far from its cause.

The fix has to keep the byte layout exactly as it is. The client decodes with the same codec, and changing the limits or the field types would break any client already built against it. So the answer is to make sure every `PanelPayload` the server builds already fits. Raising the limits or switching codecs is not an option.

I see three places the clamping could go. It could go at the call site in `sendPanel`, inside the codec through a wrapping encoder, or in the record itself. A call-site clamp only protects `sendPanel` and leaves any later builder of a panel exposed. A wrapping encoder would mean writing a custom `StreamCodec`, which is more surface than the problem needs. A compact canonical constructor on `PanelPayload` covers every construction path with two assignments. That includes the `PanelPayload::new` the codec uses on decode, where the strings are already within limits, so it costs nothing there. I choose the constructor.

The limits now appear twice, once as literals in the codec and once in the clamping. I pull them into two public constants, `MAX_BLOCK_LENGTH = 96` and `MAX_OWNER_LENGTH = 64`, and pass those to `ByteBufCodecs.stringUtf8`. The values stay exactly 96 and 64, so the encoded form is identical. The constants are public so a client-side screen could size its labels from the same numbers.

For the clamp itself, a string at or under the limit comes back untouched. That matters for the existing behaviour: an owner of "Alex" still arrives as "Alex", and the empty filler strings stay empty. A longer string is cut to `max - 1` characters, and a single ellipsis character is appended. The ellipsis keeps the result at most `max` long and shows the viewer that the name was shortened, which a silent truncation would not. The ellipsis is one UTF-16 char and three UTF-8 bytes. The codec probably also bounds the byte length at three bytes per allowed character, so the result stays inside both bounds.

The edge I have to handle is the surrogate pair. If the last char kept before the cut is a high surrogate, its low half would be dropped, leaving an unpaired surrogate. That string might encode badly or show as garbage. So when the char at `end - 1` is a high surrogate, I step `end` back by one more and drop the whole pair. The result is then shorter than `max`, which is fine. Both limits are far above two, so `end - 1` is always a valid index.

Null is the other edge. I leave a null string untouched rather than inventing a replacement. A null would have failed at encode before and still does, so this work adds no null policy that nobody asked for.

Take an owner name of 70 'a' characters. Under the present lines the record holds all 70, and the encode step refuses it because 70 is over 64. Under the new lines the record holds 63 'a' followed by the ellipsis, 64 chars in total, and it encodes normally. Now take a name of 62 'a' followed by an emoji, which is one surrogate pair, then more text, for a length over 64. The cut point `end` starts at 63. The char at index 62 is the high surrogate, so `end` becomes 62. The result is 62 'a' plus the ellipsis, 63 chars, with no broken pair. A block key of 40 characters is unchanged under both versions.

The second gap is the close packet. The receiver builds `new PanelPayload(p.pos(), "", "", 1, 0, 0, 0, false)` inline after checking `canSend`. The filler values are decided in that one lambda. Anything else that wants to close a viewer's panel, such as a machine being broken, would have to copy them. I add a public `closePanel(player, pos)` that does the `canSend` check and sends that exact filler payload, and the receiver calls it. The evaluation order is kept: `MachineOwners.act` runs first, and only when it returns false does `closePanel` check `canSend` and send. A refused action therefore still produces a payload with `open() == false` and the same empty strings, multiplier 1 and zero counters.

The comments have to follow. The codec comment should no longer say that longer values fail, because the record now never holds one. The receiver comment about the filler fields moves to `closePanel`. The header gains a sentence on the clamping and on the new close helper. `sendPanel` itself keeps its code, but its comment should say that the strings are shortened by the record.

What the rest of the program relies on stays as it is: the action constants, both `TYPE` ids, both codecs' field order and limits, `register()` and `sendPanel`'s signature and open flag. From the program's world test I know it reads `owner()`, `mult()` and `open()` off received panels and sends `ActionPayload`s with the action constants. None of those values change for names within the limit. The new constructor returns short strings untouched.

A test should pin four things. A machine named with more than `MAX_OWNER_LENGTH` characters still yields a received panel. That panel's owner is exactly `MAX_OWNER_LENGTH` long and ends with the ellipsis. A name ending in a surrogate pair straddling the cut comes back with no lone surrogate. And a refused action still leaves the last panel with `open()` false.

@@ -2,9 +2,11 @@
  * Defines the two payloads for a machine owner's panel and sets up their server-side handling.
  * register() must run once: it registers each codec for its direction and installs a receiver that
  * runs every ActionPayload on the server thread through MachineOwners.act. If the action is
- * refused, the receiver answers with a PanelPayload whose open flag is false. sendPanel builds an
- * open PanelPayload from the machine's stored fields and a string taken from the block state, and
- * skips clients that cannot receive that type.
+ * refused, the receiver closes the panel through closePanel, which sends a PanelPayload whose open
+ * flag is false. sendPanel builds an open PanelPayload from the machine's stored fields and a
+ * string taken from the block state, and skips clients that cannot receive that type.
+ * Every PanelPayload shortens its block and owner strings to the codec limits on construction, so
+ * a long owner name or block id never makes the panel fail to encode.
  */
 package com.example.network;
 
@@ -36,6 +38,15 @@
     public static final int ACTION_COLLECT = 1;
     /** Release the machine. */
     public static final int ACTION_RELEASE = 2;
+
+    /* ================= limits ================= */
+
+    /** Longest block string a panel carries; the codec refuses anything longer. */
+    public static final int MAX_BLOCK_LENGTH = 96;
+    /** Longest owner string a panel carries; the codec refuses anything longer. */
+    public static final int MAX_OWNER_LENGTH = 64;
+    /** Appended to a string that was shortened to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /* ================= payloads ================= */
 
@@ -71,17 +82,26 @@
      */
     public record PanelPayload(class_2338 pos, String block, String owner,
             int mult, int till, int earned, int plays, boolean open) implements CustomPacketPayload {
+        /**
+         * Shortens block and owner to their limits so every payload can be encoded. Strings that
+         * already fit are kept as they are.
+         */
+        public PanelPayload {
+            block = clamp(block, MAX_BLOCK_LENGTH);
+            owner = clamp(owner, MAX_OWNER_LENGTH);
+        }
         public static final Type<PanelPayload> TYPE =
                 new Type<>(id("owner_panel"));
         /**
-         * Encodes eight fields in declaration order. The block string may be at most 96 and the
-         * owner string at most 64 long; longer values fail to encode.
+         * Encodes eight fields in declaration order. The block string may be at most
+         * MAX_BLOCK_LENGTH and the owner string at most MAX_OWNER_LENGTH long; the constructor
+         * already shortens longer values, so they always encode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PanelPayload> CODEC =
                 StreamCodecCompat.composite(
                         ByteBufCodecs.BLOCK_POS, PanelPayload::pos,
-                        ByteBufCodecs.stringUtf8(96), PanelPayload::block,
-                        ByteBufCodecs.stringUtf8(64), PanelPayload::owner,
+                        ByteBufCodecs.stringUtf8(MAX_BLOCK_LENGTH), PanelPayload::block,
+                        ByteBufCodecs.stringUtf8(MAX_OWNER_LENGTH), PanelPayload::owner,
                         ByteBufCodecs.VAR_INT, PanelPayload::mult,
                         ByteBufCodecs.VAR_INT, PanelPayload::till,
                         ByteBufCodecs.VAR_INT, PanelPayload::earned,
@@ -109,14 +129,11 @@
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
                     class_3222 player = ctx.player();
-                    // A close packet is sent only when act returns false and the client has
-                    // registered PanelPayload. Its other fields are filler: empty strings,
-                    // multiplier 1 and zero counters.
-                    if (!MachineOwners.act(player, p.pos(), p.action(), p.value())
-                            && ServerPlayNetworking.canSend(player, PanelPayload.TYPE)) {
+                    // A close packet is sent only when act returns false; closePanel skips
+                    // clients that have not registered PanelPayload.
+                    if (!MachineOwners.act(player, p.pos(), p.action(), p.value())) {
                         // Action refused: close the panel.
-                        ServerPlayNetworking.send(player,
-                                new PanelPayload(p.pos(), "", "", 1, 0, 0, 0, false));
+                        closePanel(player, p.pos());
                     }
                 }));
         // MachineOwners is registered after the payloads, so a single call to register() sets up
@@ -128,14 +145,38 @@
     public static void sendPanel(class_3222 player, class_2338 primary,
             class_2680 state, MachineOwners.Machine m) {
         // A client without the panel channel gets nothing, and no panel is opened.
+        // The payload shortens an over-long owner name or block string to fit the codec.
         if (!ServerPlayNetworking.canSend(player, PanelPayload.TYPE)) return;
         ServerPlayNetworking.send(player, new PanelPayload(primary,
                 state.method_26204().method_9539(),
                 m.name, m.mult, m.till, m.earned, m.plays, true));
     }
 
+    /**
+     * Closes the viewer's panel for the machine at {@code pos}. A client without the panel
+     * channel gets nothing. The payload's other fields are filler: empty strings, multiplier 1
+     * and zero counters.
+     */
+    public static void closePanel(class_3222 player, class_2338 pos) {
+        if (!ServerPlayNetworking.canSend(player, PanelPayload.TYPE)) return;
+        ServerPlayNetworking.send(player,
+                new PanelPayload(pos, "", "", 1, 0, 0, 0, false));
+    }
+
     private static class_2960 id(String path) {
         // Both networking classes build their ids under the "minigamesarcade" namespace.
         return new class_2960("minigamesarcade", path);
     }
+
+    /**
+     * Returns {@code s} unchanged if it is at most {@code max} chars long; otherwise keeps the
+     * first {@code max - 1} chars and appends an ellipsis. A surrogate pair is never split: if the
+     * cut would leave a lone high surrogate, that char is dropped as well.
+     */
+    private static String clamp(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
